The tool buttons on the interactive edit screen each repeat the same toggle routine. Light, colour, filter, black-and-white and invert all check their flag, play the pressed or unpressed button animation, and then flip the flag, each written out in two mirrored branches. The animation method itself is also two near-identical halves. This makes the screen tedious to extend and easy to get out of step when a new tool button is added. The toggling should live in one place, and each button keeps exactly its current look, toasts, filters and invert behaviour.

Today every tool-button handler follows the same shape. doLight, doColor and doFilter each test their static Boolean flag against false. In one branch they call pressButtonAnimation with true and set the flag to true. In the other they call it with false and set the flag to false. The only real work after that is a toast. doBW has the same two branches, plus a ColorMatrix whose saturation is 0 in the pressed branch and 1 in the other, and the ColorMatrixColorFilter is built twice. invert repeats the animation-and-flag pair in both its branches before doing its own work. pressButtonAnimation is itself split into an if (pressed) block and an if (!pressed) block. These differ only in the text colour resource, the alpha target and the scale target.

The cause is that a flag and its button were never treated as one pair. Each handler manages its own pair by hand. The flags are static Boolean fields, so a helper cannot flip them by reference. That is probably why the code was copied and not shared.

I want a small private helper that takes the button and the current flag. It computes the opposite state, plays pressButtonAnimation for that new state, and returns it. Each caller then writes a single line such as pressedLight = togglePressed(lightButton, pressedLight). Returning the new value keeps the static fields exactly where they are. Their names also stay the same, which matters because test code in the package reads static state of this activity directly, and other code may read these flags too.

I considered moving the flags into a map keyed by button, or into a small holder object, so the helper could mutate them. That would change the fields' types, and anything reading pressedBw, such as contrastListner, would need rewriting. Returning the value is the least invasive shape, and it keeps the flags readable at a glance. I also keep pressButtonAnimation public with its current signature, because addColorFiter calls it directly with bwButton and false. That call must keep resetting the black-and-white button's look.

pressButtonAnimation collapses to a single body. Three locals choose the values up front. The text colour is holo_green_light or white, the alpha is 0.6 or 1, and the scale is 0.8 or 1. The start delay of 0, the 500 ms duration and the start call then run once. The doc comment above it still describes this exactly. A null Boolean unboxes in the ternary just as it did in if (pressed), so even that corner throws as before.

doBW becomes the toggle line followed by one ColorMatrix whose saturation is pressedBw ? 0 : 1, set on the image view as a new ColorMatrixColorFilter. The flag is now assigned before the filter is applied, where before it was assigned after. Nothing runs between those two steps that reads the flag. contrastListner only reads pressedBw when the bar moves, and that happens on the UI thread between events, not inside this method. So the order change is invisible. Take pressedBw false. Before, the button animates to pressed, saturation 0 makes the image grey, and the flag becomes true. After, the helper returns true and animates to pressed, and pressedBw ? 0 : 1 gives 0, the same grey. Pressing again, the helper returns false and saturation 1 gives the identity matrix, which clears any tint, as the doc comment says.

invert needs slightly more care. Its second branch is else if (pressedInvert == true) rather than a plain else. For a non-null Boolean that has already failed == false, the condition is always true. For null, the first comparison already throws on unboxing. So a plain if/else on the toggled value is equivalent. The toggle now happens first. If the result is true, the method makes the button unclickable, shows the progress bar and toast, and starts DoInvert. Otherwise it restores finalImgScaled, recycles the inverted bitmap, resets inverted and shows the undo toast, exactly as before. The comment about the first press still holds, and I reword it so it matches the toggle coming first.

Take pressedLight as a worked example. With the flag false, the old code calls pressButtonAnimation(lightButton, true) and sets the flag true. The new helper evaluates !false to true, calls the same animation with true and returns true, which is stored in pressedLight. The toast "Time to tweek the light!" follows in both versions. With the flag true, both versions animate with false and leave the flag false.

No other part of the screen has to change. The seek-bar listeners, onOff, the save path and the DoInvert task do not touch the toggle pattern. The flags keep their static lifetime, and the new helper does not alter it. The toast texts, the Toast lengths and the order of animation before toast all stay as they are in each handler.

A test should pin down the round trip for each toggle. After building the activity, calling doLight once should leave pressedLight true. A second call should bring it back to false, and likewise for doColor and doFilter. For doBW the test should also check that the image view's colour filter is not null after each press. Because these flags are static and survive across activity instances in one process, any such test has to reset them first. Otherwise an earlier test can leave them in the pressed state. The existing test already relies on static state like rotate surviving, which shows the same concern.

The invert path is harder to test because it recycles a bitmap and runs a background task. What it can check is that the first call leaves pressedInvert true and the button unclickable.

@@ -495,28 +495,14 @@
 	 * Toggles only the button's pressed look and its flag; nothing here changes the image.
 	 */
 	public void doLight(View view) {
-		if (pressedLight == false) {
-			pressButtonAnimation(lightButton, true);
-
-			pressedLight = true;
-		} else {
-			pressButtonAnimation(lightButton, false);
-
-			pressedLight = false;
-		}
+		pressedLight = togglePressed(lightButton, pressedLight);
 		Toast.makeText(this, "Time to tweek the light!", Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	public void doColor(View view) {
 
-		if (pressedColor == false) {
-			pressButtonAnimation(colorButton, true);
-			pressedColor = true;
-		} else {
-			pressButtonAnimation(colorButton, false);
-			pressedColor = false;
-		}
+		pressedColor = togglePressed(colorButton, pressedColor);
 		Toast.makeText(this, "Time to tweek the colors!", Toast.LENGTH_SHORT)
 				.show();
 
@@ -525,11 +511,10 @@
 	// Inverts into a separate bitmap in the background, or restores the original
 	public void invert(View view)
 	{
-		// First press: marks the button pressed and makes it unclickable until DoInvert's
+		pressedInvert = togglePressed(invertButton, pressedInvert);
+		// First press: the button now looks pressed; make it unclickable until DoInvert's
 		// onPostExecute. This stops a second press from starting another background run.
-		if (pressedInvert == false) {
-			pressButtonAnimation(invertButton, true);
-			pressedInvert = true;
+		if (pressedInvert) {
 			invertButton.setClickable(false);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "Inverting the image. Please wait...",
@@ -539,9 +524,7 @@
 			doInvert.execute(inverted);
 
 		}
-		else if(pressedInvert == true) {
-			pressButtonAnimation(invertButton, false);
-			pressedInvert = false;
+		else {
 			imageView.setImageBitmap(finalImgScaled);
 			finalImgScaledInverted.recycle();
 			inverted = false;
@@ -556,32 +539,16 @@
 	 */
 	public void doBW(View view) {
 
+		pressedBw = togglePressed(bwButton, pressedBw);
 		ColorMatrix m = new ColorMatrix();
-		if (pressedBw == false) {
-			pressButtonAnimation(bwButton, true);
-			m.setSaturation(0);
-			ColorMatrixColorFilter c = new ColorMatrixColorFilter(m);
-			imageView.setColorFilter(c);
-			pressedBw = true;
-		} else {
-			pressButtonAnimation(bwButton, false);
-			m.setSaturation(1);
-			ColorMatrixColorFilter c = new ColorMatrixColorFilter(m);
-			imageView.setColorFilter(c);
-			pressedBw = false;
-		}
+		m.setSaturation(pressedBw ? 0 : 1);
+		imageView.setColorFilter(new ColorMatrixColorFilter(m));
 
 	}
 
 	public void doFilter(View view) {
 
-		if (pressedFilter == false) {
-			pressButtonAnimation(filterButton, true);
-			pressedFilter = true;
-		} else {
-			pressButtonAnimation(filterButton, false);
-			pressedFilter = false;
-		}
+		pressedFilter = togglePressed(filterButton, pressedFilter);
 		Toast.makeText(this, "Time to choose a filter!", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -591,28 +558,28 @@
 	 * white, full opacity and full size. Each call retargets the view's shared animator.
 	 */
 	public void pressButtonAnimation(Button button, Boolean pressed) {
-		if (pressed) {
-			button.setTextColor(getResources().getColor(
-					android.R.color.holo_green_light));
-			ViewPropertyAnimator animateButton = button.animate();
-			animateButton.setStartDelay(0);
-			animateButton.setDuration(500);
-			animateButton.alpha((float) 0.6);
-			animateButton.scaleX((float) 0.8);
-			animateButton.scaleY((float) 0.8);
-			animateButton.start();
-		}
-		if (!pressed) {
-			button.setTextColor(getResources().getColor(
-					android.R.color.white));
-			ViewPropertyAnimator animateButton = button.animate();
-			animateButton.setStartDelay(0);
-			animateButton.setDuration(500);
-			animateButton.alpha((float) 1);
-			animateButton.scaleX((float) 1);
-			animateButton.scaleY((float) 1);
-			animateButton.start();
-		}
+		int textColor = pressed ? android.R.color.holo_green_light
+				: android.R.color.white;
+		float alpha = pressed ? (float) 0.6 : (float) 1;
+		float scale = pressed ? (float) 0.8 : (float) 1;
+		button.setTextColor(getResources().getColor(textColor));
+		ViewPropertyAnimator animateButton = button.animate();
+		animateButton.setStartDelay(0);
+		animateButton.setDuration(500);
+		animateButton.alpha(alpha);
+		animateButton.scaleX(scale);
+		animateButton.scaleY(scale);
+		animateButton.start();
+	}
+
+	/**
+	 * Flips a tool button between its pressed and unpressed look and returns the new state, which
+	 * the caller stores back into that button's flag.
+	 */
+	private Boolean togglePressed(Button button, Boolean pressed) {
+		Boolean nowPressed = !pressed;
+		pressButtonAnimation(button, nowPressed);
+		return nowPressed;
 	}
 
 	/**
